When `openFile` serves remote artwork, the sequence of checking the disk cache, downloading, and reopening the cached entry is written out twice: once for the main image URI, and again, deeply nested, for the error URI. The two copies have to be kept in step by hand, and the nesting makes the order of fallbacks hard to follow. Please have that sequence exist only once and apply to both URIs. Callers must notice no difference: the same image must be served in every case, and an already cached main image must still be returned without starting a coroutine.

In `openFile`, the value of `diskSnapshot` comes from one long expression. It looks up the remote URI string in Coil's disk cache, and on a miss it enters `runBlocking`, executes a request and inspects the result. A `SuccessResult` reopens the cache entry by `key`. An `ErrorResult` moves on to the error URI, and there the same procedure starts again: look up `fallbackKey`, build a request, execute it, branch on the result, and reopen by `fallbackKey`.

The second pass differs from the first in only two respects. It uses `fallbackUri` instead of `remoteUri`, and it has nowhere to go when its own request fails, so its `ErrorResult` branch yields `null`. Everything else is repetition, placed inside a `when` branch, inside `runBlocking`, inside an elvis expression. Anyone who changes how an entry is keyed or reopened has to remember the inner copy too, and nothing in the code enforces that.

I want one private function, `openRemoteSnapshot`, that takes a URI and an optional fallback URI and returns a `DiskCache.Snapshot?`. The first call passes both URIs. When the request fails and the fallback is not empty, the function calls itself with the fallback as its main URI and leaves the second parameter at `Uri.EMPTY`. The recursion is therefore at most one level deep, because the inner call sees an empty fallback and returns `null` on failure, exactly as the inner `ErrorResult` branch does today.

A flatter alternative would be a function for a single URI, with the two calls joined by an elvis operator in `openFile`. That looks neater but changes behaviour. Today that expression tries the error URI only after an `ErrorResult`. If the main request succeeds but `openSnapshot(key)` still returns `null`, for instance because the image was not stored, the expression is `null` and the error URI is not attempted at this stage. An elvis chain cannot distinguish that `null` from a failed request, so it would start an extra download. Keeping the decision inside the `ErrorResult` branch preserves the distinction.

The blocking also needs care. If the function were `suspend` and `openFile` wrapped the whole call in `runBlocking`, a cache hit for the main URI would enter a coroutine that it avoids today. That costs a little, and it could make an interrupted thread fail where it currently gets its file. If I kept the wide `runBlocking` and recursed inside it, I would nest one blocking call in another. `execute` is the only call in this block that needs a coroutine, since `openSnapshot` is already called outside one for the first lookup. I can therefore narrow `runBlocking` to `execute` and use a plain `run` for the rest. The cache hit stays free of coroutines, and the recursive call happens after the first `runBlocking` has returned.

Take a main URI A that is not cached and fails to load, with an error URI B that is already cached. Today the lookup for A gives `null`, the request gives an `ErrorResult`, `fallbackUri.isEmpty` is false, and `openSnapshot(fallbackKey)` returns the snapshot for B. With the new function, the outer call follows the same steps for A and then calls `openRemoteSnapshot(B)`, whose first lookup returns the same snapshot. No request for B is executed in either version.

Now take the same A with an empty error URI. Today `return@runBlocking null` makes `diskSnapshot` `null`. In the new function the `ErrorResult` branch evaluates to `null`, which becomes the return value, so `openFile` again skips the `diskSnapshot != null` block. If B is present but also fails, both versions execute one request for A and one for B and end with `null`.

The error request is currently derived through `request.newBuilder()` with only the data replaced. In the new function it comes from the same builder code as the main request, so it should carry the same cache policies. That builder code stays as it is, and it probably reads `remoteUri` by name, so I keep that name for the parameter. The function also needs an import for `DiskCache`, because a recursive function must declare its return type.

The start of `openFile` keeps its content: decoding both URIs, the warning for an empty remote URI, and the early return for Android resources. It simply follows the new function in the file. Its signature is unchanged, as is `mapRemoteUriToContentUri`, which is what the metadata code and the downloaded events use case call, so no caller has to be adapted.

Tests should pin the order of attempts rather than the structure. With a fake image loader, I would check that a cached A triggers no request, that a failed A with a cached B triggers only the request for A, and that two failures produce exactly two requests before the bundled image is tried. The most valuable case is a successful request for A whose entry cannot be reopened: B must not be requested through the loader as a remote error image, because a later simplification could easily break that.

@@ -19,6 +19,7 @@
 
 import coil3.SingletonImageLoader
 import coil3.asDrawable
+import coil3.disk.DiskCache
 import coil3.request.CachePolicy
 import coil3.request.ErrorResult
 import coil3.request.ImageRequest
@@ -102,30 +103,20 @@
         return true
     }
 
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor? {
-        val (remoteUri, fallbackUri) = mapContentUriToRemoteUris(uri)
-
-        // An empty remote URI is only logged. Loading it fails, and the fallbacks further down
-        // then apply.
-        if (remoteUri.isEmpty) Timber.w("RemoteUri is empty")
-
-        // Resource URIs take the PNG rendering path instead of the disk cache lookup.
-        if (remoteUri.isAndroidResource) {
-            return runBlocking {
-                createAndroidResourceDescriptor(remoteUri)
-            }
-        }
-
+    /**
+     * Opens the disk cache entry for the URI, downloading it first if it is not cached. The
+     * fallback URI is tried only when the download fails, not when a successful download cannot be
+     * reopened from the cache.
+     */
+    private fun openRemoteSnapshot(remoteUri: Uri, fallbackUri: Uri = Uri.EMPTY): DiskCache.Snapshot? {
         val context = requireContextCompat()
         val imageLoader = SingletonImageLoader.get(context)
 
         // The remote URI string is the key used both for the first lookup and for reopening the
         // entry after a successful request.
         val key = remoteUri.toString()
-        val diskSnapshot =
-            imageLoader.diskCache?.openSnapshot(key)
-
-                ?: runBlocking {
+        return imageLoader.diskCache?.openSnapshot(key)
+                ?: run {
                     // The memory cache is disabled and the disk cache is enabled, so a successful
                     // load is written to disk, where it is reopened by key.
                     val request =
@@ -137,38 +128,34 @@
                             .networkCachePolicy(CachePolicy.ENABLED)
                             .build()
 
-                    val result = imageLoader.execute(request)
+                    val result = runBlocking { imageLoader.execute(request) }
 
                     when (result) {
                         is SuccessResult -> imageLoader.diskCache?.openSnapshot(key)
                         is ErrorResult -> {
-                            // With no error URI, the snapshot becomes null and the bundled
-                            // drawable is served.
-                            if (fallbackUri.isEmpty) return@runBlocking null
-
-                            val fallbackKey = fallbackUri.toString()
-
-                            // The error URI is also tried in the cache first, then fetched with
-                            // the same cache policies through newBuilder.
-                            imageLoader.diskCache?.openSnapshot(fallbackKey) ?: run {
-                                val fallbackRequest =
-                                    request
-                                        .newBuilder()
-                                        .data(fallbackUri)
-                                        .build()
-
-                                val fallbackResult = imageLoader.execute(fallbackRequest)
-
-                                when (fallbackResult) {
-                                    is SuccessResult -> imageLoader.diskCache?.openSnapshot(fallbackKey)
-                                    is ErrorResult -> {
-                                        null
-                                    }
-                                }
-                            }
+                            // The error URI goes through the same steps, but has no fallback of
+                            // its own.
+                            if (fallbackUri.isEmpty) null else openRemoteSnapshot(fallbackUri)
                         }
                     }
                 }
+    }
+
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor? {
+        val (remoteUri, fallbackUri) = mapContentUriToRemoteUris(uri)
+
+        // An empty remote URI is only logged. Loading it fails, and the fallbacks further down
+        // then apply.
+        if (remoteUri.isEmpty) Timber.w("RemoteUri is empty")
+
+        // Resource URIs take the PNG rendering path instead of the disk cache lookup.
+        if (remoteUri.isAndroidResource) {
+            return runBlocking {
+                createAndroidResourceDescriptor(remoteUri)
+            }
+        }
+
+        val diskSnapshot = openRemoteSnapshot(remoteUri, fallbackUri)
 
         if (diskSnapshot != null) {
             // use closes the snapshot after the file is opened, and the descriptor keeps its own
